Increasing a long state means reading the value and then setting it in two separate steps, so two threads sharing a snapshot can lose one of the increases. Callers need a single operation that adds an amount, returns the result, and reports only real changes.

Today a caller who wants to bump the value has to combine getLongValue and setLongValue. The getter returns the value of the readable record, the sum is computed in the caller's own code, and the setter only compares what it is given with the current value. The header comment says writes happen under the global snapshot lock, but that protects the write alone. The earlier read sits outside it, so another thread in the same snapshot can get in between.

Take a value of 3 and two threads that each want to add 1. Both can read 3 and both ask for 4, so the state ends at 4 and one increase is gone. The second setter call may even find 4 already there and treat it as no change. With addToLongValue, the current record is read, the sum computed and the writable record filled during one hold of the lock. The first call gives 4, the second reads 4 and gives 5.

I prefer this to a compare-and-set operation, which would leave every caller writing a retry loop for what is plain addition. The sum is taken from the current record before the writable one is requested, because a writable record may well be a fresh one whose value should not be relied on. notifyWrite stays outside the lock, since observers probably run arbitrary code. An amount of 0 returns the present value with no write and no notification, in line with the setter's rule that only a changed value is written. Overflow wraps as ordinary long addition does.

The guarantee stops at one snapshot. Two separate snapshots that each go from 3 to 4 still meet in mergeRecords, which compares values only and so probably accepts 4 as agreement; changing that would alter results for existing users, so I state the limit in the header comment instead. Tests should pin down many threads adding in one snapshot with an exact total, the returned value, a negative amount, and no write notification for 0.

@@ -2,7 +2,8 @@
  * A snapshot-aware holder for a long value. Records form a chain whose head is kept in record.
  * Reads take the record that is readable in the current snapshot. Writes take a writable record
  * under the global snapshot lock and then report the write. mergeRecords settles conflicts by
- * comparing values only.
+ * comparing values only. addToLongValue also reads under that lock, so adds made in one snapshot
+ * are all counted; adds made in separate snapshots still meet in mergeRecords.
  */
 package o;
 
@@ -46,6 +47,28 @@
         // readableRecord picks the record this object has in the current snapshot, so different
         // snapshots can see different values.
         return ((LongStateRecord) SnapshotOps.readableRecord((SnapshotRecord) this.record, (SnapshotObject) this)).value;
+    }
+    
+    /**
+     * Adds delta to the value in the current snapshot and returns the result. A delta of 0 writes
+     * and reports nothing.
+     */
+    public final long addToLongValue(long delta) {
+        SnapshotOps.ensureInitialized();
+        SnapshotHandle provider;
+        long result;
+        synchronized (SnapshotOps.getLock()) {
+            provider = SnapshotOps.currentSnapshot();
+            LongStateRecord current = (LongStateRecord) SnapshotOps.currentRecord((SnapshotRecord) this.record);
+            // The sum is taken before the writable record is requested, which may be another record.
+            result = current.value + delta;
+            if (delta == 0) {
+                return result;
+            }
+            ((LongStateRecord) SnapshotOps.writableRecord((SnapshotRecord) this.record, (SnapshotObject) this, provider, (SnapshotRecord) current)).value = result;
+        }
+        SnapshotOps.notifyWrite(provider, (SnapshotObject) this);
+        return result;
     }
     
     @Override
